The shadow VpnService builder only records what a service passes through the text forms of addAddress, addRoute and addDnsServer. A service that passes InetAddress objects instead still gets a working tunnel, but those addresses, routes and DNS servers never show up in the tun's config. A test checking the configuration would then see an incomplete list and could wrongly conclude the service skipped them. Every entry should be recorded in call order, whichever form was used. It should read the way the service would have written it, and the real builder's own checks should still apply.

The config list on the tun is meant to be the record of "addresses, routes and DNS servers the service gave the builder, in order". ShadowBuilder fills it, and establish() copies it into the new TunDevice before publishing it in current. ShadowBuilder shadows three adding methods, addAddress(String, int), addRoute(String, int) and addDnsServer(String), besides establish(). Each one appends a line such as "address 10.0.0.2/32" and returns the real builder so chained calls keep working.

VpnService.Builder also has InetAddress forms of all three methods. Nothing shadows them, so a call to them runs the real framework method. That method does its own checking and keeps the entry in the real builder's private state. The shadowed establish() never looks at that state. It only uses the shadow's config list, which the InetAddress forms never touch. A service that builds its addresses as InetAddress objects therefore gets a tun whose config is missing those entries. Mixing the two forms loses part of the list, which is worse: the order and count a test would check no longer match what the service did.

Take a service that calls addAddress(InetAddress.getByName("10.0.0.2"), 32), then addRoute("0.0.0.0", 0). Today the tun's config holds only "route 0.0.0.0/0". After the fix it holds "address 10.0.0.2/32" followed by "route 0.0.0.0/0", the same as if both calls had used strings. This is the gap to close. One purpose of the file is to let a test see what the service configured, and right now that depends on which overload the service chose.

The obvious move, following the existing shadows, is three more @Implementation methods that append to config and return builder. The difference from the string forms is how they treat the real method. The class comment explains why the string forms are shadowed at all: their real versions need Android's InetAddress.parseNumericAddress. The InetAddress forms have no such need. They run today and do whatever checking the real builder does, probably rejecting things like an out-of-range prefix length. If the new shadows only recorded the entry, a bad argument that throws today would quietly be accepted. That loosens the stand-in, which is the wrong direction for test code.

So each new shadow first invokes the real method through Robolectric's Shadow.directlyOn, with ClassParameter describing the argument types. Only then does it record the entry. A call the real builder rejects still throws, and because the exception comes before config.add, the rejected entry is not recorded. The real code is the same code that runs today, now reached directly, so it behaves the same under Robolectric as before. I could instead copy the builder's checks into the shadow, but that means guessing the framework's rules and keeping them in sync. Calling through keeps them exactly as they are.

The second question is the text of the recorded entry. The string forms record the service's own text verbatim, so a test compares config against literals like "address 10.0.0.2/32". For an InetAddress entry, the natural text is getHostAddress(). For IPv4 that is the dotted quad, "10.0.0.2", which matches what a service would pass as a string. For IPv6 the JVM prints every group written out: an address parsed from "fd00::1" comes back as "fd00:0:0:0:0:0:0:1". A test written against the literal the service used would not match. The same configuration would read differently depending on the overload, which is the kind of split this fix is meant to remove.

I therefore add a small static helper in ShadowBuilder, text(InetAddress), for the new methods to use. For a 4-byte address it returns getHostAddress() unchanged. For a 16-byte address it builds the eight 16-bit groups from getAddress(), finds the first longest run of zero groups, and writes that run as "::" if it covers at least two groups. Each remaining group is written in lower-case hex without leading zeros, with colons between groups. This is the usual shortened text a service would write as a literal.

Checking the helper on a few values: fd00:0:0:0:0:0:0:1 has groups fd00, six zeros, then 1. The run starts at index 1 with length 6, giving "fd00::1". The all-zero address is one run of 8 and gives "::". ::1 gives "::1" and 1:: gives "1::", because the "::" is written when the index reaches the run's start and the loop then skips the rest of the run. An address whose zero groups all stand alone keeps bestStart at -1 and is written group by group, so 1:0:2:0:3:0:4:0 stays as it is. For two runs of equal length, the strict comparison keeps the first. The helper reads getAddress() rather than getHostAddress(), so a scope suffix on a link-local IPv6 address is dropped; a VPN configuration has no use for one. IPv4-mapped addresses are already Inet4Address objects in Java, so they take the dotted path.

The three string shadows stay exactly as they are. They keep recording the service's text verbatim and never call the real builder. The existing configs a test sees today are unchanged, and so are the chained returns, the per-builder list, and establish() copying the list before publishing current. Callers of TunDevice itself, such as write(), read(), isOpen() and current, are untouched. The only difference a caller can notice is that config now also contains entries from the InetAddress forms, placed where the calls happened.

The change also needs two Robolectric imports, Shadow and ReflectionHelpers.ClassParameter, both from the library the file already uses for its shadows. The comment on the config field gains a note that both argument forms are covered. The ShadowBuilder class comment, which today explains only the string forms, gains a sentence on why the InetAddress forms are shadowed too and how they differ.

A test should pin down three things. First, a service that mixes both forms gets one config with every entry in call order. Second, an IPv6 address passed as an InetAddress parsed from "fd00::1" is recorded as "address fd00::1/" plus its prefix, not the expanded form. Third, an argument the real builder rejects still throws and leaves config without that entry. A DNS server passed as an InetAddress should appear as "dns" followed by the same shortened text, so the DNS test can compare against the literal the service was built with.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVpnService;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for the VPN framework's tun device under Robolectric (its shadows are listed in
@@ -60,7 +62,10 @@
      * Cleared only by the descriptor's close(); volatile because the idle thread polls it.
      */
     private volatile boolean open = true;
-    /** Addresses, routes and DNS servers the service gave the builder, in order. */
+    /**
+     * Addresses, routes and DNS servers the service gave the builder, as text or as InetAddress,
+     * in order.
+     */
     public final List<String> config = new ArrayList<>();
 
     TunDevice() throws IOException {
@@ -145,7 +150,11 @@
         };
     }
 
-    /** The builder's string forms need Android's InetAddress.parseNumericAddress; kept here instead. */
+    /**
+     * The builder's string forms need Android's InetAddress.parseNumericAddress; kept here instead.
+     * The InetAddress forms still run the real builder's checks and are recorded here as well, in
+     * the text a service would pass to the string forms.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowBuilder {
         @RealObject
@@ -164,15 +173,89 @@
         }
 
         @Implementation
+        protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            // The real method checks the arguments; an entry it rejects throws before it is
+            // recorded.
+            Shadow.directlyOn(builder, VpnService.Builder.class, "addAddress",
+                    ClassParameter.from(InetAddress.class, address),
+                    ClassParameter.from(int.class, prefixLength));
+            config.add("address " + text(address) + "/" + prefixLength);
+            return builder;
+        }
+
+        @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
             config.add("route " + address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
+        protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+            Shadow.directlyOn(builder, VpnService.Builder.class, "addRoute",
+                    ClassParameter.from(InetAddress.class, address),
+                    ClassParameter.from(int.class, prefixLength));
+            config.add("route " + text(address) + "/" + prefixLength);
+            return builder;
+        }
+
+        @Implementation
         protected VpnService.Builder addDnsServer(String address) {
             config.add("dns " + address);
             return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(InetAddress address) {
+            Shadow.directlyOn(builder, VpnService.Builder.class, "addDnsServer",
+                    ClassParameter.from(InetAddress.class, address));
+            config.add("dns " + text(address));
+            return builder;
+        }
+
+        /**
+         * The text a service would write itself: dotted for IPv4, and for IPv6 the shortened form,
+         * where the first longest run of two or more zero groups is written as "::" and a scope is
+         * left out.
+         */
+        private static String text(InetAddress address) {
+            byte[] bytes = address.getAddress();
+            if (bytes.length != 16) {
+                return address.getHostAddress();
+            }
+            int[] groups = new int[8];
+            for (int i = 0; i < 8; i++) {
+                groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+            }
+            // A single zero group stays written out, so a run must beat length 1.
+            int bestStart = -1;
+            int bestLength = 1;
+            for (int i = 0; i < 8; ) {
+                if (groups[i] != 0) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < 8 && groups[i] == 0) {
+                    i++;
+                }
+                if (i - start > bestLength) {
+                    bestStart = start;
+                    bestLength = i - start;
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                if (i == bestStart) {
+                    text.append("::");
+                    i += bestLength - 1;
+                    continue;
+                }
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[i]));
+            }
+            return text.toString();
         }
 
         @Implementation
